The column description for KSPD and KRSPD projections is built by replacing the type token anywhere in the projection name. Two cases come out wrong. A KRSPD name that already carries the "KRSPD-BB" label is relabelled a second time. A name that repeats the token further in gets every occurrence rewritten. The description should only rewrite the leading type prefix, where the name is exactly the token or starts with the token followed by "_". Anything else should keep its name unchanged. The constructor would then show stable, readable labels however the projection names are composed.

Today getDescription switches on the KQI config type. For KSPD it returns source.getName().replace("KSPD", "KRSPD-IPTV"). For KRSPD it returns source.getName().replace("KRSPD", "KRSPD-BB"). Any other type returns the name as it is. The Javadoc calls this rewriting a prefix, but String.replace acts on every occurrence at any position, and the Javadoc itself warns about that. The intent is a prefix relabel. The implementation is a global substring substitution.

This causes two concrete problems. The first is double labelling on the KRSPD branch, because the replacement "KRSPD-BB" itself contains the search token "KRSPD". If a KRSPD projection is already named "KRSPD-BB_x", replace turns it into "KRSPD-BB-BB_x". Running the relabel over a name produced by the relabel is not idempotent. The KSPD branch happens not to have this trap, since "KRSPD-IPTV" does not contain "KSPD", but that is luck rather than design. The second problem is names that mention the token further in. A KSPD projection named "KSPD_avg_KSPD" becomes "KRSPD-IPTV_avg_KRSPD-IPTV", rewriting the trailing part that was never a prefix.

What I want is a prefix-aware relabel. A name is rewritten only when it equals the token exactly, or when it starts with the token immediately followed by the "_" separator. In both cases only that leading token is swapped. Everything else is returned untouched. The "_" separator is what the Javadoc examples already use ("KSPD_x", "KRSPD_x"), so it is the natural boundary.

The "_" boundary also handles the idempotency case without special-casing. "KRSPD-BB_x" starts with "KRSPD" but the next character is "-", not "_", so it is left alone.

I will put the logic in one private static helper, rewritePrefix(name, prefix, replacement), and call it from both switch branches. The two branches differ only in their tokens. A single helper keeps the boundary rule in one place, so the two types cannot drift apart. The helper checks name.equals(prefix) first, then name.startsWith(prefix + PREFIX_SEPARATOR). In the second case it returns the replacement concatenated with name.substring(prefix.length()), so the separator and everything after it are preserved verbatim.

The tokens and the separator become named constants next to the kqiUtilService field: KSPD_PREFIX, KSPD_DESCRIPTION_PREFIX, KRSPD_PREFIX, KRSPD_DESCRIPTION_PREFIX and PREFIX_SEPARATOR. The string values stay exactly "KSPD", "KRSPD-IPTV", "KRSPD" and "KRSPD-BB", so the visible labels do not change for ordinary names.

I considered two alternatives. Switching to replaceFirst would still match a token that is not at the start, and it takes a regex, which is a needless hazard for literal tokens. Adding a "does it already start with the replacement" check on top of replace would fix only the double-label case and still rewrite interior occurrences. Anchoring on the start plus the separator addresses both at once.

Some names change behaviour on purpose, and the task accepts that. A KSPD name like "KSPDx" or "KSPD-x" is rewritten today to "KRSPD-IPTVx" or "KRSPD-IPTV-x". Under the new rule it stays "KSPDx" or "KSPD-x", because the token is not followed by "_" and is not the whole name. The default branch and the non-KSPD/KRSPD types are unaffected. A null name threw NullPointerException from replace before and now throws it from equals, so that failure mode is unchanged.

Worked examples under the current lines and the new ones. KRSPD type with "KRSPD-BB_x" gives "KRSPD-BB-BB_x" now and "KRSPD-BB_x" afterwards. KSPD type with "KSPD_avg_KSPD" gives "KRSPD-IPTV_avg_KRSPD-IPTV" now and "KRSPD-IPTV_avg_KSPD" afterwards. KSPD type with exactly "KSPD" gives "KRSPD-IPTV" in both. KRSPD type with "KRSPD_x" gives "KRSPD-BB_x" in both. The ordinary cases keep their output. Only the pathological ones differ.

Comments need to follow. The file header says the description comes "from its config type", which is too vague once the rule is precise, so I will say it rewrites only the leading type prefix. The getDescription Javadoc currently states that replace acts on every occurrence; that becomes false and has to go. It should instead describe the exact-or-underscore rule and mention that an already relabelled name stays as it is. In convert, the block comment above the local variables claims those values do not depend on the source, yet description does. A short comment on the description line will point out that it is derived from the name and config type. I will leave the existing comment itself alone.

A test should pin down the following. The exact-token name is relabelled. A "token_" name has only its leading token relabelled and keeps its suffix byte for byte. A trailing or interior occurrence is left alone. A KRSPD name already carrying "KRSPD-BB" is not relabelled twice. A token followed by a non-underscore character is unchanged. Other config types return the name as is. Applying the description rule twice gives the same result as applying it once.

@@ -1,8 +1,9 @@
 /*
  * Describes a KQI projection as a constructor column by building a KqiDto. Several values are
  * fixed for every projection: the "float_array" type, SQL aggregation, the ANY/MIN/AVG/MAX
- * functions and the KQI column type. Other values come from the projection: the description from
- * its config type, the period regularity, the location-grouping test and the content types.
+ * functions and the KQI column type. Other values come from the projection: the description (the
+ * name with only its leading type prefix relabelled according to the config type), the period
+ * regularity, the location-grouping test and the content types.
  * Grouping fields and possible groupings are delegated to KqiUtilService. The resulting KqiDto is
  * what the KQI-to-parameter-response converter expands into response entries.
  */
@@ -28,6 +29,12 @@
 @Component
 public class ConstructorKqiProjectionConverter implements Converter<KqiProjection, KqiDto> {
 
+    private static final String PREFIX_SEPARATOR = "_";
+    private static final String KSPD_PREFIX = "KSPD";
+    private static final String KSPD_DESCRIPTION_PREFIX = "KRSPD-IPTV";
+    private static final String KRSPD_PREFIX = "KRSPD";
+    private static final String KRSPD_DESCRIPTION_PREFIX = "KRSPD-BB";
+
     private final KqiUtilService kqiUtilService;
 
     public ConstructorKqiProjectionConverter(KqiUtilService kqiUtilService) {
@@ -39,6 +46,8 @@
         // These values do not depend on the source, so every KQI column looks the same to the
         // constructor in type, aggregation and offered functions.
         String type = "float_array";
+        // The description is the one source-derived value here: the name with its leading type
+        // prefix relabelled by config type.
         String description = getDescription(source);
         Boolean sqlAggregated = true;
         // Arrays.asList gives a fixed-size list; adding to or removing from it later throws
@@ -61,19 +70,35 @@
     }
 
     /**
-     * Rewrites a prefix in the name according to the KQI config type. With type KSPD, a name
-     * "KSPD_x" becomes "KRSPD-IPTV_x". With KRSPD, "KRSPD_x" becomes "KRSPD-BB_x". Any other type
-     * returns the name unchanged. replace acts on every occurrence, not only the first.
+     * Rewrites the leading prefix of the name according to the KQI config type. With type KSPD, a
+     * name "KSPD_x" becomes "KRSPD-IPTV_x". With KRSPD, "KRSPD_x" becomes "KRSPD-BB_x". Only a
+     * prefix that is the whole name or is followed by "_" is rewritten; later occurrences and names
+     * already relabelled, such as "KRSPD-BB_x", stay as they are. Any other type returns the name
+     * unchanged.
      */
     private String getDescription(KqiProjection source) {
         switch (source.getKqiConfig().getType()) {
             case KSPD:
-                return source.getName().replace("KSPD", "KRSPD-IPTV");
+                return rewritePrefix(source.getName(), KSPD_PREFIX, KSPD_DESCRIPTION_PREFIX);
             case KRSPD:
-                return source.getName().replace("KRSPD", "KRSPD-BB");
+                return rewritePrefix(source.getName(), KRSPD_PREFIX, KRSPD_DESCRIPTION_PREFIX);
             default:
                 return source.getName();
         }
+    }
+
+    /**
+     * Replaces prefix with replacement when the name equals prefix or starts with prefix followed
+     * by the separator. The rest of the name is kept as is. Any other name is returned unchanged.
+     */
+    private static String rewritePrefix(String name, String prefix, String replacement) {
+        if (name.equals(prefix)) {
+            return replacement;
+        }
+        if (name.startsWith(prefix + PREFIX_SEPARATOR)) {
+            return replacement + name.substring(prefix.length());
+        }
+        return name;
     }
 
     /**
